The rename dialog judges a capture's new name on the raw text in the field, and gets several names wrong. A name of only spaces is accepted, "Desk " slips past an existing "Desk", and typing "Desk.jpg" leads to a doubled extension. Where storage ignores case, correcting "desk" to "Desk" is refused because the capture collides with itself. Surrounding spaces and a typed .jpg ending should not count as part of a new name, a change of case alone should be allowed, and real duplicates still refused. On refusal, the field should show the name that was checked. A name left untouched must keep working.

The rename branch reads the field with binding.editText.text.toString() and uses that string for everything: the empty check, the comparison with baseName, the duplicate check and the call to renameListener. Nothing between the field and those uses decides what the name actually is. That is the root of most of the trouble here, because the file that gets tested is "$value.jpg", and a string that is fine as text in a field is not always the name the user means.

Take a capture called Desk whose path ends in Desk.jpg, and a user who types three spaces. The empty check compares with "" exactly, so it lets the spaces through. The duplicate check looks for a file made of three spaces and .jpg, which almost certainly does not exist, and onRenamed receives the three spaces. The user ends up with a capture that looks nameless in any list. With the new lines the spaces are trimmed to "", the enter_name message appears and the listener is not called.

The extension goes wrong in the same way. If another capture is being renamed and the user types Desk.jpg while Desk.jpg already exists, the present lines look for Desk.jpg.jpg, find nothing and hand on Desk.jpg as the name. The listener probably appends the extension itself, since the check here does, so the result is a doubled ending and a near twin of an existing capture. Under the new lines the typed ending is dropped, the check looks for Desk.jpg, and the user is told that Desk already exists.

The case problem has a different cause. The duplicate check runs whenever baseName differs from value, and that comparison respects case. Shared storage on Android usually does not. With desk.jpg on such storage and Desk typed, baseName and value differ, the File for Desk.jpg reports that it exists, and the rename is refused. The file it found is the capture being renamed. The user cannot fix a capital letter without going through some unrelated name first.

For the first group I want one place that turns typed text into a name, and every later step to use its result. Trimming only inside the empty check would stop the blank name but still let "Desk " past the duplicate check and on to the listener. So settleName runs before anything else, and value holds the settled name from then on. It trims, drops one .jpg ending in any case, and trims again, so that "Desk .jpg" also becomes Desk. It drops only one ending on purpose: somebody who types two of them has asked for something odd, and I would rather not guess further.

There is one trap in cleaning up. A capture may already carry a name with a trailing space or a .jpg in it, precisely because today's dialog allows that. If the user opens the dialog and confirms without touching the text, cleaning would turn that into a real rename, possibly into a refusal. So when the typed text equals the current name, settleName returns it unchanged. The duplicate check is then skipped, as it is now for an equal name, and the listener gets the same string it gets today. If the user types "Desk " for a capture called Desk, the settled name equals baseName and the case is handled like an untouched name.

For the case problem, the tempting shortcut is to skip the duplicate check whenever the two names are equal apart from case. That is wrong on storage that does respect case, where desk.jpg and Desk.jpg can be two separate captures and the rename could overwrite one of them. Comparing canonical paths is not something I trust either, since resolving a path does not necessarily give back the spelling held on disk.

What does tell the two situations apart is the folder listing, because it gives names as they are stored. isNameTaken first asks whether the target exists, as now, and a target that does not exist is free. If it exists and differs from the current file name by more than case, it is taken. Only for a pure case difference does it look at the listing: if the exact new spelling is an entry, it is another file and the name is taken; if not, the hit was the capture itself. For desk.jpg renamed to Desk, a listing holding only desk.jpg allows it, and one holding both spellings refuses it. If the listing cannot be read, the answer stays "taken", which is today's result and the safe side.

The refusal needs a small follow-up. The message for a duplicate contains the settled name, so a field still showing Desk.jpg beside a complaint about Desk would be confusing. I put the checked name into the field before showing the error, and only when the text differs. For a field of spaces this leaves it visibly empty, which explains the prompt better than invisible characters do. Both refusals now do the same series of steps, so they share refuseName; the texts, the focus and the selection remain what they are. Setting the text before the error also matters if the dialog happens to clear its error on text changes.

Nothing changes in how the listener is constructed; the rename dialog attaches it with its kind number 6, and that keeps working. What still has to be checked is the code behind renameListener: it probably does the file rename, and if it runs its own existence test, a case change could be stopped there as well. The .jpg ending now appears in two helpers, so it gets a constant, which keeps the part that strips it and the part that adds it from drifting apart.

Tests should pin down the settled names first: spaces only, "Desk ", "Desk.JPG", ".jpg" alone, and an untouched "Desk " that must come through as it is. For duplicates, a temporary folder covers a free name, a name held by another capture, and two files differing only in case where the file system permits it. The self-collision only shows on storage that ignores case, so it needs a device or a suitable volume. One dialog test should confirm that a refusal leaves the listener uncalled and the checked name selected in the field.

@@ -19,6 +19,8 @@
 import com.zalnovex.arruler.tapemeasure.ui.SetupRulerActivity
 import com.zalnovex.arruler.tapemeasure.ui.ShowCaptureActivity
 import java.io.File
+
+private const val CAPTURE_EXTENSION = ".jpg"
 
 class ActionClickListener3(val target: Any, val kind: Int) :
     View.OnClickListener {
@@ -75,24 +77,14 @@
                 refreshToggleIcon()
             }
             6 -> with(target as RenameDialogFragment) {
-                val value = binding.editText.text.toString()
+                val value = settleName(binding.editText.text.toString(), baseName)
                 if (value == "") {
-                    binding.tvErr.visibility = View.VISIBLE
-                    binding.tvErr.text = getString(R.string.enter_name)
-                    binding.editText.requestFocus()
-                    binding.editText.selectAll()
+                    refuseName(this, value, getString(R.string.enter_name))
                     return
                 }
-                if (baseName != value) {
-                    val file = File(filePath)
-                    val newFile = File(file.parentFile, "$value.jpg")
-                    if (newFile.exists()) {
-                        binding.tvErr.visibility = View.VISIBLE
-                        binding.tvErr.text = String.format(getString(R.string.the_file_name_s_already_exists), value)
-                        binding.editText.requestFocus()
-                        binding.editText.selectAll()
-                        return
-                    }
+                if (baseName != value && isNameTaken(File(filePath), value)) {
+                    refuseName(this, value, String.format(getString(R.string.the_file_name_s_already_exists), value))
+                    return
                 }
                 renameListener?.onRenamed(value)
                 val activity = requireActivity()
@@ -126,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Turns the typed text into the name of a capture: without surrounding spaces and without the
+     * extension, which is only added to the file name. A name left untouched is returned as it is,
+     * so that confirming the dialog unchanged never renames an older capture.
+     */
+    private fun settleName(typed: String, current: String?): String {
+        if (typed == current) return typed
+        val trimmed = typed.trim()
+        if (!trimmed.endsWith(CAPTURE_EXTENSION, ignoreCase = true)) return trimmed
+        return trimmed.dropLast(CAPTURE_EXTENSION.length).trim()
+    }
+
+    /**
+     * Tells whether [name] already belongs to a capture other than [file] in the same folder.
+     */
+    private fun isNameTaken(file: File, name: String): Boolean {
+        val newFile = File(file.parentFile, name + CAPTURE_EXTENSION)
+        if (!newFile.exists()) return false
+        if (!newFile.name.equals(file.name, ignoreCase = true)) return true
+        // Only the case differs. Storage that ignores case finds the capture itself here, so
+        // the name is taken only if the folder really lists the new spelling.
+        val entries = file.parentFile?.list() ?: return true
+        return newFile.name in entries
+    }
+
+    /**
+     * Shows [message] in the rename dialog and selects [name], the name that was checked, in the field.
+     */
+    private fun refuseName(dialog: RenameDialogFragment, name: String, message: String) {
+        with(dialog.binding) {
+            if (editText.text.toString() != name) editText.setText(name)
+            tvErr.visibility = View.VISIBLE
+            tvErr.text = message
+            editText.requestFocus()
+            editText.selectAll()
+        }
+    }
 }
